The group member search list can refuse only members who cannot send messages. A screen that picks a new owner or new admins has no way to rule out the present owner or admins, and a tap on a faded row does nothing, so the screen cannot explain the refusal.

Let a screen separately choose to fade and refuse the owner and the other admins, both off by default. Tell the listener which member was refused and why, without forcing existing listeners to change. A reused row must always show the opacity that fits its own member.

The binder has one switch for refusing members, `dimDisabled`. With it on, a row whose channel reports `getDisableSendMsg() == 1` is drawn at alpha 0.3, and `onClick` returns before it reaches `listener.onParticipantSelected(data)`. That suits a picker that cares about who may speak. It is of no use to a picker that cares about roles, such as one for handing over ownership or for appointing admins.

The second gap is the silent return. When a tap lands on a refused row, the listener hears nothing at all. The user taps, nothing happens, and the screen has no hook from which to show a hint. With a single reason for refusal that is tolerable, but once a row can be refused for its role as well, the screen needs to know which reason applied.

The third point sits in the same lines of `convert`. The alpha is written only inside the condition `dimDisabled && data.getParticipantChannel() != null`. Row views are reused, so a view that was faded for a blocked member and is then bound to a result without a channel keeps its 0.3. The same happens if `dimDisabled` is turned off and the view is bound again. New switches would add more ways to run into this, so it belongs to the same piece of work.

The rule for refusing a member is written twice today, once as an alpha expression in `convert` and once as a condition in `onClick`. Adding two role checks to both places would invite them to drift apart, and the worst result is a row that looks available and refuses, or the reverse. So I put the rule in one method, `getSelectionBlock`, which returns the reason or null when the member is free to choose. Fading then means the result is not null, and so does refusing.

For the options I stay with the shape the class already has: public boolean fields with setters, `dimOwner` and `dimAdmins` beside `dimDisabled`. I consider a single switch for everyone with a role, but a transfer of ownership has to rule out the owner while leaving admins available, and a single switch cannot express that. I also consider a predicate supplied by the screen. It would be more flexible, but it would yield only yes or no, and each screen would restate the role checks itself.

The two role options must not overlap. `dimOwner` looks only at `isOwner()`. `dimAdmins` requires `isAdmin()` and not `isOwner()`, because an owner may well report true for both. A screen that wants to exclude everyone with a role turns both on. I do not require `isAdmin()` for the owner check, so an owner whose admin flag is false is still recognised as the owner.

For the reason I use a small enum, `SelectionBlock`, with `OWNER`, `ADMIN` and `CANNOT_SEND`. A plain int would also work, but the screen will most likely switch over it to pick a message, and named values make that readable. Null stands for a free row, so there is no extra constant that a listener would have to handle but never receive.

A member can match more than one reason, for instance an admin who also cannot send while both `dimAdmins` and `dimDisabled` are on. Only one reason is reported, and I let the role win. A role the screen has excluded rules the member out whatever the send state is, so it is the more useful explanation. With `dimAdmins` off, the same member is reported as `CANNOT_SEND`.

The listener is the sensitive part for compatibility. `SearchAdapter` creates this binder and passes a lambda to `setListener`, so the interface has to keep exactly one abstract method. I therefore add `onParticipantBlocked` as a default method with an empty body. The lambda still compiles, still receives chosen members through `onParticipantSelected`, and a refused tap stays silent for any listener that does not override the new method. The build already accepts lambdas, so default methods are probably fine too, though the minimum platform level and desugaring setup are worth a check.

Take an admin who is not the owner, with `getDisableSendMsg()` equal to 0 and `dimDisabled` on. Under the present lines the alpha is 1.0 and a tap calls `onParticipantSelected`; there is no setting that changes this except the send state. Under the new lines the result is the same while `dimAdmins` is false. With `dimAdmins` true, `getSelectionBlock` returns `ADMIN`, the alpha becomes 0.3, and a tap calls `onParticipantBlocked` with that reason and not `onParticipantSelected`.

Now take one row view with `dimDisabled` on, first bound to a member whose `getDisableSendMsg()` is 1 and then to a result whose channel is null. The present lines set 0.3 on the first bind and skip the second, so the second result is drawn at 0.3 although a tap on it is accepted. The new line sets 0.3 and then 1.0, because a null channel gives a null reason. Look and behaviour agree again.

Setting the alpha on every bind also means that a binder with all options off now writes 1.0 where it wrote nothing before. For a view at its normal opacity that makes no visible difference. If some other code sets its own alpha on these item views, it would be overridden at bind time; I doubt that anything does, but it has to be checked. Changing an option does not refresh rows already on screen, so the setters say that a rebind is needed, and the class comment names all three options.

In `onClick` the order stays as it is: `super.onClick` runs first, then the listener check, then the refusal. A null listener still means nothing beyond the base handling. A refused tap goes to exactly one callback, followed by the return, so a member can never be both refused and chosen by one tap.

Tests should pin `getSelectionBlock` over the combinations: a null channel gives null with every option on, an owner who is also an admin gives null under `dimAdmins` alone and `OWNER` under `dimOwner`, and an admin who cannot send gives `ADMIN` or `CANNOT_SEND` depending on `dimAdmins`. One test should bind the same view twice and check that the alpha returns to 1.0. Another should tap a refused row and check that only `onParticipantBlocked` is called, and that a listener written as a lambda receives nothing.

@@ -2,8 +2,9 @@
  * Binds one group-member search hit to a row and reports taps to an optional listener. convert
  * fills the avatar, an owner or admin tag, the highlighted name and a prefixed secondary line, and
  * may fade the row. Avatars of owners and admins go through loadAvatar, which first tries a local
- * file named from a hash when the avatar string is JSON. dimDisabled is read by both convert and
- * onClick, so it should be set before rows are bound and tapped.
+ * file named from a hash when the avatar string is JSON. dimDisabled, dimOwner and dimAdmins decide
+ * which rows are faded and refuse taps; getSelectionBlock reads them for both convert and onClick,
+ * so they should be set before rows are bound and tapped.
  */
 package com.valsalio.global.ui.adapter.search.ItemBinder;
 
@@ -53,9 +54,18 @@
     public GroupParticipantClickListener listener;
     /**
      * When true, rows whose channel reports getDisableSendMsg() == 1 are drawn at 30% alpha and
-     * their taps are ignored.
+     * their taps are refused.
      */
     public boolean dimDisabled = false;
+    /**
+     * When true, the row of the group owner is drawn at 30% alpha and its taps are refused.
+     */
+    public boolean dimOwner = false;
+    /**
+     * When true, rows of admins are drawn at 30% alpha and their taps are refused. The owner is
+     * not covered here, even when the channel also reports isAdmin(); dimOwner is for that row.
+     */
+    public boolean dimAdmins = false;
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GroupParticipantSearchResult data) {
@@ -94,11 +104,9 @@
         // only.
         helper.setGone(R.id.tv_minor_info, TextUtils.isEmpty(minorInfo.toString()));
 
-        // A result without a participant channel is never faded, even when dimming is on.
-        if (dimDisabled && data.getParticipantChannel() != null) {
-            // A value of 1 gives alpha 0.3; any other value restores full opacity.
-            helper.itemView.setAlpha(data.getParticipantChannel().getDisableSendMsg() == 1 ? 0.3f : 1.0f);
-        }
+        // The alpha is set on every bind, so a reused view never keeps the fade of the member it
+        // showed before.
+        helper.itemView.setAlpha(getSelectionBlock(data) != null ? 0.3f : 1.0f);
     }
 
     /**
@@ -138,6 +146,34 @@
                 prefix.length() + minorInfo.getStart(),
                 prefix.length() + minorInfo.getEnd());
         return LightTextFormatter.format(context, newLightText);
+    }
+
+    /**
+     * Tells why a member cannot be chosen under the options set now, or returns null when the
+     * member is free to choose. convert and onClick both ask here, so a faded row and a refused
+     * tap always go together.
+     */
+    @Nullable
+    public final SelectionBlock getSelectionBlock(GroupParticipantSearchResult data) {
+        ParticipantChannel participantChannel = data.getParticipantChannel();
+        // Without a participant channel neither the role nor the send state is known, so such a
+        // result is never blocked.
+        if (participantChannel == null) {
+            return null;
+        }
+        // The role comes before the send state: an excluded role rules the member out whether or
+        // not the member can send messages.
+        if (dimOwner && participantChannel.isOwner()) {
+            return SelectionBlock.OWNER;
+        }
+        // An owner may report isAdmin() as well, so the owner is left out explicitly.
+        if (dimAdmins && participantChannel.isAdmin() && !participantChannel.isOwner()) {
+            return SelectionBlock.ADMIN;
+        }
+        if (dimDisabled && participantChannel.getDisableSendMsg() == 1) {
+            return SelectionBlock.CANNOT_SEND;
+        }
+        return null;
     }
 
     /**
@@ -198,11 +234,13 @@
         // selection is refused.
         super.onClick(helper, view, data, position);
         if (listener != null) {
-            // While dimming is on, members who cannot send messages are not selectable
-            if (dimDisabled && data.getParticipantChannel() != null && data.getParticipantChannel().getDisableSendMsg() == 1) {
+            SelectionBlock block = getSelectionBlock(data);
+            if (block != null) {
+                // A faded row is never chosen; the listener only learns why it was refused.
+                listener.onParticipantBlocked(data, block);
                 return;
             }
-            // Only reached when a listener is set and the row is not a dimmed, blocked member.
+            // Only reached when a listener is set and nothing blocks the member.
             listener.onParticipantSelected(data);
         }
     }
@@ -213,6 +251,22 @@
 
     public void setDimDisabled(boolean dimDisabled) {
         this.dimDisabled = dimDisabled;
+    }
+
+    /**
+     * Fades the group owner and refuses taps on that row. Rows already on screen keep their look
+     * until they are bound again.
+     */
+    public void setDimOwner(boolean dimOwner) {
+        this.dimOwner = dimOwner;
+    }
+
+    /**
+     * Fades admins other than the owner and refuses taps on their rows. Rows already on screen
+     * keep their look until they are bound again.
+     */
+    public void setDimAdmins(boolean dimAdmins) {
+        this.dimAdmins = dimAdmins;
     }
 
     @NonNull
@@ -225,9 +279,35 @@
     }
 
     /**
-     * Callback for a member row chosen in the search list.
+     * Callback for a member row tapped in the search list. Each tap leads to one of the two
+     * methods, never to both.
      */
     public interface GroupParticipantClickListener {
         void onParticipantSelected(GroupParticipantSearchResult item);
+
+        /**
+         * Called instead of onParticipantSelected when the tapped row is faded. It does nothing by
+         * default, so a listener can still be written as a lambda.
+         */
+        default void onParticipantBlocked(GroupParticipantSearchResult item, SelectionBlock block) {
+        }
+    }
+
+    /**
+     * Reason why a member row is faded and refuses taps.
+     */
+    public enum SelectionBlock {
+        /**
+         * dimOwner is on and the member owns the group.
+         */
+        OWNER,
+        /**
+         * dimAdmins is on and the member is an admin but not the owner.
+         */
+        ADMIN,
+        /**
+         * dimDisabled is on and the member cannot send messages.
+         */
+        CANNOT_SEND
     }
 }
